Each question row shows a plant image whose colour reflects the asker's water percentage, but the number itself is never shown. The row layout already has a state text view that is looked up and styled, yet it is left empty. Rows should show that percentage as a whole-number label, both when the row is built and when the handler refreshes the plant image.

Today getView works out userWaterState, either from today's entry in SharedPreference in "my" mode or from the row map's "waterState" otherwise. It sorts that value into bad, soso or good and picks a background drawable for gifImg. stateText is found and given the SpoqaHanSans typeface, but nothing ever sets its text, so the field stays blank. The Handler does the same classification for each element of a JSON array and also never writes stateText. The user sees only a red, yellow or green plant and has to guess how close they are to the next band.

I want one small formatter that both paths share, so the label cannot drift between getView and the Handler. I round up with Math.ceil, not Math.round, because the bands are closed at the top: up to 50 is bad, above 50 up to 80 is soso, above 80 is good. Rounding to nearest would turn 50.3, which is soso, into "50%", a number that reads as bad. Rounding up keeps every non-negative value inside its band's printed range: 50.0 shows "50%" and is bad, 50.3 shows "51%" and is soso, 80.0 shows "80%" and is soso, 80.1 shows "81%" and is good. I thought about using the state word itself as the label, but the internal "bad"/"soso"/"good" strings are not user text, and there is no string resource for them.

For edge cases, NaN and infinities have no sensible percentage, so they show "-". Casting infinity to int would otherwise print Integer.MAX_VALUE. Negative values are classed as good by the existing fall-through. They print as their rounded-up number, for example -0.5 gives "0%". That is odd, but it is honest about the data, and I leave the classification itself alone. In "my" mode with no entry for today, userWaterState stays 0, so the row shows "0%" next to a red plant, which matches. Values above 100 print as they are, for example 120 gives "120%".

The Handler writes into whichever viewHolder the latest getView stored. The label therefore lands on the same row as the image it already changes, and the last array element wins for both. I set the text in the Handler right after state is computed, before the select-level table, and in getView right after that table, just before the row is returned. That way the label is shown even when the select level is neither "1" nor "2" and the image is left unset. The comment at the top of getView says the state text is never written, so it has to change. Nothing callers pass to the constructor changes, and QnAPage keeps building the adapter with the same three arguments.

A test should build a row with "waterState" values of "50", "50.3", "80" and "80.1" and check for "50%", "51%", "80%" and "81%" alongside the expected bands. It should also check that "NaN" shows "-", and that "my" mode with no daily entry shows "0%".

@@ -112,6 +112,8 @@
                         }
                         state = "good";
                     }
+                    // The label follows the same row as gifImg, so the last element's value wins.
+                    viewHolder.stateText.setText(formatWaterState(userWaterState));
                     // Select level "1" uses the plain drawable names, "2" uses the names ending in
                     // 2; any other value skips the whole table and leaves the current background
                     // unchanged.
@@ -336,8 +338,8 @@
         View view;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new holder and a new inflated view are made on every call and convertView is ignored,
-        // so no row view is reused; the state text and lock image are looked up but never written
-        // here.
+        // so no row view is reused; the lock image is looked up but never written here, and the
+        // state text is filled with the water percentage once the state is worked out below.
         viewHolder = new ViewHolder();
         // Inflating with a null parent means the root layout's parent-dependent attributes in
         // qna_item are not applied.
@@ -589,9 +591,23 @@
                 }
             }
         }
+        // Shown even when the select level leaves the plant image unset.
+        viewHolder.stateText.setText(formatWaterState(userWaterState));
         // Returns the freshly inflated row; the holder is not stored as the view's tag, so only
         // the viewHolder field keeps it.
         return view;
+    }
+
+    /**
+     * Turns a water percentage into the row's state label. Values are rounded up to a whole
+     * number so the label never crosses a band edge: 50.0 gives "50%" (bad) and 50.3 gives "51%"
+     * (soso). NaN and infinite values have no meaningful percentage and give "-".
+     */
+    private String formatWaterState(float waterState) {
+        if (Float.isNaN(waterState) || Float.isInfinite(waterState)) {
+            return "-";
+        }
+        return (int) Math.ceil(waterState) + "%";
     }
 
     /**
